The focus screen loses track of its active fragment when one instance of a fragment class takes over from another instance of the same class. If the new instance resumes before the old one pauses, the late pause sets `activeFragment` to null although a fragment of that class is still resumed. Observers are then told that nothing is active. A pause should clear the state only when it comes from the very instance that resumed last. `activeFragment` should still expose the simple class name or null, and the view model must not keep old fragments in memory.

`onFragmentResumed` stores `fragment.javaClass.simpleName` in `_activeFragment`, and `onFragmentPaused` sets the value to null when the paused fragment's simple name equals the stored one. The comparison exists to survive out-of-order callbacks: if B resumes before A pauses, the value should stay "B". That works only while A and B have different simple names. The comment in `onFragmentResumed` already admits that two instances of one class look the same to this state.

The cause is that the name serves two purposes. It is the value that observers read, and it is also the identity check for a pause. It is good enough for the first purpose, but a class name cannot identify an instance. A screen that is replaced by a new copy of itself therefore falls through the guard that was written for exactly this ordering.

Take two instances of `MainFragment`, m1 and m2, with the calls resume m1, resume m2, pause m1. Today the value is "MainFragment" after each resume. The pause of m1 then compares "MainFragment" with "MainFragment", finds them equal and sets null, although m2 is on screen. With an instance check, m1 is not the remembered instance, so the value stays "MainFragment" until m2 itself pauses. For the usual order, resume m1 then pause m1, both versions end at null.

I want to keep `activeFragment` as a `StateFlow<String?>` and remember the resumed instance beside it. Putting the instance or a composite key into the flow would change what observers collect, and they have no use for it. Comparing `javaClass` or the qualified name instead would separate classes that happen to share a simple name, but it would still confuse two instances of one class. The referential check `===` says precisely what is meant.

The remembered instance must not become a leak. `MainFragment` obtains this view model through `activityViewModels()`, so the view model lives as long as the activity's scope and can outlast any single fragment. A strong reference would hold a fragment, and probably its views, whenever a matching pause never arrives. A `WeakReference` avoids that and costs the check nothing: the fragment passed to `onFragmentPaused` is strongly held by the call itself, so if it is the remembered one, `get()` still returns it. An identity hash would avoid the leak too, but hashes can collide, so it is only nearly right.

Some edge cases need a look. A pause before any resume finds a null reference, which is never the same as the fragment passed in, so the state stays null as it does now. A second pause of the same instance does nothing, because the first one drops the reference together with the name. If the same instance resumes twice, the reference is simply replaced by an equivalent one. Both fields are written without synchronization, which is fine as long as these methods are called from lifecycle callbacks on the main thread, as they probably are.

Observers will notice one difference. In the overlapping order the value no longer drops to null, and because a `StateFlow` does not emit a value equal to its current one, the handover from m1 to m2 produces no emission at all. That is right for a flow of names, but it is worth stating on `activeFragment`. The header comment also has to change, since it says that the pause check rests on the simple class name.

A test should pin down the overlapping sequence for two instances of one class: "MainFragment" after the pause of m1, then null after the pause of m2. It should also keep the case with two different classes, where pausing A after B has resumed leaves "B", and the plain resume and pause of a single instance, which ends at null. A pause from an instance that never resumed, while another of its class is active, should leave the name in place.

@@ -2,8 +2,9 @@
  * Holds the focus screen's state as four private MutableStateFlows. Each one is exposed read-only
  * through asStateFlow, so only this class's methods can change it. Callers push in circadian and
  * nudging updates, system initialization and fragment lifecycle events, and observers collect the
- * StateFlows. The active fragment is tracked by simple class name, so a pause clears it only when
- * it matches the last resumed fragment.
+ * StateFlows. The active fragment is exposed by simple class name, but the resumed instance is
+ * remembered next to it through a weak reference, so a pause clears the name only when it comes
+ * from the very instance that resumed last.
  */
 package com.dalsatro.app
 
@@ -14,6 +15,7 @@
 import app.circadian.NoPhaseChange
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.emergency.EmergencyLogger
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,9 +49,19 @@
     private val _nudgingState = MutableStateFlow<NudgingState>(NudgingState.Idle)
     val nudgingState: StateFlow<NudgingState> = _nudgingState.asStateFlow()
 
-    // Simple name of the currently resumed fragment, or null
+    /**
+     * Simple name of the currently resumed fragment, or null. If a second instance of the same
+     * class resumes before the first one pauses, the name does not change, so collectors get no
+     * new emission for that handover.
+     */
     private val _activeFragment = MutableStateFlow<String?>(null)
     val activeFragment: StateFlow<String?> = _activeFragment.asStateFlow()
+
+    /**
+     * The instance behind the name in _activeFragment, or null when no fragment is active. The
+     * reference is weak because this ViewModel can outlive the fragments that report to it.
+     */
+    private var resumedFragment: WeakReference<Fragment>? = null
 
     fun onCircadianStateChanged(state: CircadianState) { 
         _circadianState.value = state 
@@ -64,16 +76,23 @@
     }
     
     fun onFragmentResumed(fragment: Fragment) {
-        // Two instances of the same Fragment class share one simple name, so this state cannot
-        // tell them apart.
+        // Two instances of the same Fragment class share one simple name, so the instance is
+        // remembered as well and onFragmentPaused can tell them apart.
+        resumedFragment = WeakReference(fragment)
         _activeFragment.value = fragment.javaClass.simpleName
         EmergencyLogger.logVerbose("$TAG: Active fragment: ${fragment.javaClass.simpleName}")
     }
     
+    /**
+     * Clears the active fragment only if [fragment] is the instance that resumed last. A pause
+     * from any other instance, even one of the same class, leaves the state alone.
+     */
     fun onFragmentPaused(fragment: Fragment) {
         // This guards against out-of-order callbacks. If B resumed before A paused, the value
-        // stays "B" instead of going null.
-        if (_activeFragment.value == fragment.javaClass.simpleName) {
+        // stays "B" instead of going null. The check is by reference, so it also holds when A
+        // and B are two instances of one class.
+        if (resumedFragment?.get() === fragment) {
+            resumedFragment = null
             _activeFragment.value = null
         }
     }
